GetPersonTreeJob always returns an organization tree with every department that contains no people cut out. That suits picking a person, but a screen that needs the whole structure, for example to show that a department is still empty, has no way to get it: the nodes are gone before the result reaches the caller. Let a caller ask for empty departments to stay in the tree, both when starting the job and when calling execute directly. Kept departments must still be recognisable as empty, and null children must never appear. Callers that ask for nothing must get today's pruned tree.

After the tree is fetched, execute calls setLevelAndHasPerson(personTree, 0) and then handleFinalPersonTree(personTree), and it stores the same object in result.personTree. The first pass records the depth and the hasPerson flag, as the file comment says. The second pass walks the children and keeps one only if it is non-null and its hasPerson is true. Everything else goes through iterator.remove(), so a department without people disappears with its whole subtree. Nothing in the signature of execute or in the constructor lets a caller influence that.

The information a fuller view needs therefore exists for a moment and is then discarded. Once setLevelAndHasPerson has run, an empty department is already marked with hasPerson false, which is exactly what a screen needs to grey it out or label it. The missing piece is a choice in the second pass, not another request or another traversal.

The condition in handleFinalPersonTree does two jobs at once: it rejects null entries and it rejects unflagged nodes. Only the second is a matter of preference. Skipping the call to handleFinalPersonTree altogether when empty departments are wanted would be shorter, but null children would then survive into the result, and a caller that iterates over children would suddenly have to cope with them. So I keep the pass running in both modes and widen only the flag test, to innerPersonTree.hasPerson || keepEmptyBranches, with the null check still in front of it. The recursive call has to pass the option on, otherwise it would not reach deeper levels.

Take a root with two departments, A and B, where A holds one person P, and B holds a null entry and a department C with nobody in it. Today B has hasPerson false and is removed together with C, so the caller receives root, A and P. With the option off, the new condition evaluates to the same thing and the result is identical. With the option on, A and P stay, B stays with hasPerson false, the null entry inside B is removed, and C stays with hasPerson false. A root whose only child is an empty department goes from an empty children list to a list with that one department.

The option belongs on the job and on execute. GetPersonTreeParam would be another home, but it is handed to the base class and probably describes the request, whereas this choice never goes to the server and only affects what happens to the response afterwards. The job keeps the value in a private property, and doExecute passes it to execute next to the cast argument, so both entry points behave alike.

Compatibility rests on the default. ChooseOperatorActivity starts the job with a single GetPersonTreeParam(1, deptId, 0), and that call has to keep compiling and keep yielding the pruned tree, so keepEmptyBranches defaults to false. A Kotlin default alone does not give Java code the one-argument form, and there may be Java callers elsewhere, so I put @JvmOverloads on both the constructor and execute. If the base class persists or compares queued jobs, it is worth checking that it copes with an additional Boolean property, although I expect no trouble from one.

The comments need attention too. The description of handleFinalPersonTree says that unflagged children are dropped, which becomes true only for the default, and the file comment describes only the pruning behaviour. Both should state the exception, and execute should say that hasPerson is how a caller recognises a department that was kept although it is empty. The node passed in is still never removed itself, in either mode.

A test should run the A and B tree through both modes. With the default it should find only A under the root. With the option on it should find A and B in their original order, B and C with hasPerson false, and no null entry at any depth. It should also start the job with the option set, because forgetting to forward it in doExecute would leave execute correct and the job silently pruning.

@@ -3,7 +3,8 @@
  * fetches the tree, then runs two recursive passes in a fixed order. setLevelAndHasPerson records
  * each node's depth and flags whether it or any descendant is a person. handleFinalPersonTree then
  * removes the children that are not flagged, so it depends on the flags the first pass sets.
- * doExecute casts its argument and delegates.
+ * doExecute casts its argument and delegates. When keepEmptyBranches is set, unflagged children
+ * stay in the tree and only null children are removed.
  */
 package com.selroria.lib_person.job
 
@@ -21,13 +22,26 @@
 
 /**
  * 获取用户树状组织信息Job
+ *
+ * keepEmptyBranches decides whether departments without people stay in the result. The default,
+ * false, prunes them.
  */
-class GetPersonTreeJob(mParam: GetPersonTreeParam) :
-    LBBaseRestJob<GetPersonTreeResult>(mParam) {
+class GetPersonTreeJob @JvmOverloads constructor(
+    mParam: GetPersonTreeParam,
+    private val keepEmptyBranches: Boolean = false
+) : LBBaseRestJob<GetPersonTreeResult>(mParam) {
 
     companion object {
 
-        fun execute(param: GetPersonTreeParam): GetPersonTreeResult {
+        /**
+         * With keepEmptyBranches the tree also contains the departments without people. Their
+         * hasPerson is false, so a caller can tell them from the others.
+         */
+        @JvmOverloads
+        fun execute(
+            param: GetPersonTreeParam,
+            keepEmptyBranches: Boolean = false
+        ): GetPersonTreeResult {
             val result = GetPersonTreeResult()
 
             // javaObjectType gives java.lang.Integer for the nullable jobType and lubanFlag
@@ -50,7 +64,7 @@
 
             val personTree = reault.result as PersonTree?
             setLevelAndHasPerson(personTree, 0)
-            handleFinalPersonTree(personTree)
+            handleFinalPersonTree(personTree, keepEmptyBranches)
             result.personTree = personTree
 
             return result
@@ -93,17 +107,17 @@
 
         /**
          * Removes through the iterator so the list can change while it is walked. Null children
-         * and unflagged children are dropped together with their subtrees, and kept children are
-         * pruned recursively. The node passed in is never removed itself, even when its own flag
-         * is false.
+         * are always dropped. Unflagged children are dropped together with their subtrees unless
+         * keepEmptyBranches is set. Kept children are processed recursively in the same way. The
+         * node passed in is never removed itself, even when its own flag is false.
          */
-        private fun handleFinalPersonTree(personTree: PersonTree?) {
+        private fun handleFinalPersonTree(personTree: PersonTree?, keepEmptyBranches: Boolean) {
             val children: MutableList<PersonTree?>? = personTree?.children
             val iterator: MutableIterator<PersonTree?>? = children?.iterator()
             while (iterator?.hasNext() == true) {
                 val innerPersonTree = iterator.next()
-                if (innerPersonTree != null && innerPersonTree.hasPerson) {
-                    handleFinalPersonTree(innerPersonTree)
+                if (innerPersonTree != null && (innerPersonTree.hasPerson || keepEmptyBranches)) {
+                    handleFinalPersonTree(innerPersonTree, keepEmptyBranches)
                 } else {
                     iterator.remove()
                 }
@@ -114,7 +128,7 @@
     override fun doExecute(arg: Any?): GetPersonTreeResult {
         val requestParam = arg as GetPersonTreeParam
 
-        return execute(requestParam)
+        return execute(requestParam, keepEmptyBranches)
     }
 
     private interface GetPersonTree {
